DispatchTask2 selects its work with a bare integer. Calling code has to write a literal such as 0, and then read run() to learn which target, payload and index that number expects. run() is also hard to follow, because the edge check for the focused list item and the channel focus request are written out in full there, inside several levels of nested conditions.

Give every supported kind a readable name that callers can use, state what each one expects, and make run() read as a short overview of those two jobs. Existing numeric values and all runtime behaviour must stay as they are.

The `kind` field decides everything about a `DispatchTask2`: which type `target` is cast to, which type `payload` is cast to, and what `index` means. Today the labels in `run()` are the plain numbers 0 to 6. A person who wants to build a task has to find the matching label and read its casts, and a person who reads a call site sees only a digit.

One call site shows the cost well. `FocusAnimationListener` posts a task on a `RecyclerView` and passes that same `RecyclerView`, a position, a second object and a final 0. Nothing there says that 0 means the edge check. If somebody typed 6 instead, the code would still compile, and the cast of `target` to `PlayerFragment` would fail only once the task ran.

The second problem is the shape of `run()`. The branch for kind 0 looks up a holder, checks it, checks its item view, measures, and then makes two independent decisions, all inside nested conditions. The branch for kind 6 nests just as deep: a check on the binding, then a check on the skeleton channel, then a choice between a bound holder and a deferred `FocusRunnable`. Both use the same local names, `recyclerView`, `focusedPosition` and `holder`, so it is easy to lose track of which job one is reading.

I considered replacing the integer with an enum. That would make wrong values impossible, but it would change the type of a public field and of the constructor argument, so the caller that passes 0 would no longer compile. Integer constants with the existing values give the same readability at the call site and are fully compatible. From Java, a `const val` in the companion object is available as a static constant on `DispatchTask2`, so Java callers can adopt the names naturally.

A separate `Runnable` class for each job would be the cleaner design in the long run, because each class could have typed fields. It would also mean moving every call site at the same moment, and that does not fit a change that must leave callers alone. Named kinds are a useful step in any case, since they make the call sites easy to search when somebody does want to split the class.

Each constant therefore gets the value its label has now, and a one-line comment that names the target type, the payload type and the meaning of `index`. That is the information a caller needs and can at present only collect from the casts. The labels in `run()` use the constants, so the name and the branch cannot drift apart. I leave the `else` branch without a constant, because it accepts any other value, and choosing one number for it would suggest a contract that does not exist. The comment on `kind` should now point to the constants and still explain the default.

For the two focus jobs I move the bodies into the private functions `moveNearEdge` and `focusChannel`. They take no parameters, because `target`, `payload` and `index` are already fields of the object. Inside them, guard clauses with an early return replace the nesting. In `run()` itself an early return would be a little risky as a habit, since later code after the `when` would be skipped silently. In a function that does one job it is plain and safe. I do not move the other kinds, since the nesting I want to remove is in these two.

The edge check has one detail that must survive. At present `itemView.top` is read into `top` before the first `o0` call. It would be tempting to inline the expression into the second condition, but if `o0` moves the children at once, the second condition would then see a different value. I keep both measurements in locals that are read before either call, and I add a comment so that nobody inlines them later.

Take a list 1000 px high with 20 items, and a focused item at position 3 that is 100 px high, with its top at 600 and its bottom at 700. Under the present lines the gap below is 300 and the threshold is 400, so `o0(0, 100)` is called. The top value of 600 is not under 400, so the second call does not happen. Under the new lines `bottom` is 300, `top` is 600 and `threshold` is 400.0, so the result is the same single call.

A shorter list shows the other case. With a height of 600 px, an item height of 100, a top of 250 and a bottom of 350, both gaps are 250. For a position that is neither first nor last, the code calls `o0(0, 100)` and then `o0(0, -100)`, and it will keep doing so. One can question whether that pair is useful, but the existing comment describes it as deliberate, and a structural change is the wrong place to alter it.

In the lookup, `recyclerView.I(index)?.itemView ?: return` covers both present checks: a missing holder and a holder without an item view both end the function without any call. The casts stay in their present order and still happen before the lookup, so a wrong `target` or `payload` still fails with `ClassCastException`, even when no holder exists for the position.

For the channel focus job, the combined condition has to be inverted with care. The present code continues when `fragment.binding === channelListBinding` and `isChannelListPending` is false. The guard must therefore return when the binding differs or when `isChannelListPending` is true. `fragment.skeletonChannel` is still read only after that guard, and a loaded skeleton still ends the job. The present fallback reads `channelTvRv` a second time and casts it again under the name `channelList`. I use the first reference for both purposes, because `channelTvRv` is probably a plain view field that does not change between the two reads.

Suppose `index` is 5, the binding matches, no focus request has succeeded and the skeleton is not loaded. If a holder exists, both versions store the result of `requestFocus()` in `isChannelListPending`; a false result leaves the way open for a later task. If no holder exists, both versions give `ViewCallbacks.runWhenReady` the list and a `FocusRunnable` built from the list, the fragment, the binding and 5. The flag is not written on that path today, and it must not be written there afterwards.

A test should first pin the numbers, by asserting that the constants are 0 to 6 in the order of the present labels, because call sites with literals depend on them. It should then run kind 0 with the two geometries above, and also with the first and the last position, where one direction must be skipped. For kind 6 it should cover a different binding, a flag that is already true, a loaded skeleton, a bound holder and a missing holder. A final case with a kind such as 9 should confirm that unknown values still reach the `else` branch with its `SessionEventRelay` target.

@@ -19,7 +19,8 @@
 /** Runs one of several deferred tasks, selected by [kind]. */
 class DispatchTask2 : Runnable {
     /**
-     * Selects the branch in run(); any value other than 0 to 6 takes the default branch, which
+     * Selects the branch in run(). The KIND_ constants name the values 0 to 6 and list what each
+     * one expects; any other value takes the default branch, which
      * expects a SessionEventRelay target and a Pair payload.
      */
     @JvmField
@@ -57,39 +58,8 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                // Here index is the focused adapter position; nothing happens if no holder comes
-                // back for it or the holder has no item view.
-                val recyclerView = target as RecyclerView
-                val adapter = payload as CategoryAdapter
-                val focusedPosition = index
-                val holder = recyclerView.I(focusedPosition)
-                if (holder != null) {
-                    val itemView: View? = holder.itemView
-                    if (itemView != null) {
-                        val recyclerHeight = recyclerView.height
-                        val itemHeight = itemView.height
-                        val bottom = recyclerHeight - itemView.bottom
-                        val top = itemView.top
-
-                        // The threshold is four item heights. With a 100 px item in a 1000 px list
-                        // and the item's bottom at 700, the gap below is 300, which is under 400,
-                        // so o0 is called with +100 unless the item is the last one.
-                        val threshold = itemHeight * 4.0
-
-                        if (bottom < threshold && focusedPosition < adapter.items.size - 1) {
-                            recyclerView.o0(0, itemHeight)
-                        }
-
-                        // This check does not depend on the bottom check, so an item close to both
-                        // edges triggers both calls in turn.
-                        if (top < threshold && focusedPosition > 0) {
-                            recyclerView.o0(0, -itemHeight)
-                        }
-                    }
-                }
-            }
-            1 -> {
+            KIND_MOVE_NEAR_EDGE -> moveNearEdge()
+            KIND_ACTIVITY_RESULT -> {
                 val receiver = target as ComponentResultRegistry
                 val activityResult = (payload as ActivityResultCallbackHolder).result
                 // index is the request code; a code with no key leaves every map untouched.
@@ -111,7 +81,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val receiver = target as ComponentResultRegistry
                 val sendException = payload as IntentSender.SendIntentException
                 // Wraps the send failure in an Intent under the androidx intent-sender action and
@@ -121,16 +91,16 @@
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendException)
                 receiver.dispatch(index, 0, intent)
             }
-            3 -> {
+            KIND_HANDLER_DELIVERY -> {
                 (target as ContextHolder).handler.deliver(index, payload)
             }
-            4 -> {
+            KIND_SESSION_EVENT -> {
                 val dispatcher = target as SessionEventDispatcher
                 val windowIndex = dispatcher.windowIndex
                 val periodId = dispatcher.periodId
                 (payload as SessionEventListener).onSessionEvent(windowIndex, periodId, index)
             }
-            5 -> {
+            KIND_LISTENER_EVENT -> {
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed by
                 // a listener during the loop do not disturb it.
                 val holders = target as CopyOnWriteArraySet<*>
@@ -149,33 +119,7 @@
                     }
                 }
             }
-            6 -> {
-                val fragment = target as PlayerFragment
-                val channelListBinding = payload as ChannelListBinding
-                // Acts only if the fragment still shows this same binding instance, no earlier
-                // focus request succeeded and the skeleton channel is not loaded.
-                if (fragment.binding === channelListBinding && !fragment.isChannelListPending) {
-                    val skeleton = fragment.skeletonChannel
-                    if (!skeleton.isLoaded()) {
-                        val recyclerView = channelListBinding.channelTvRv as RecyclerView
-                        val focusedPosition = index
-                        val holder = recyclerView.I(focusedPosition)
-                        if (holder != null) {
-                            // The focus result is stored, so once a request succeeds, later runs
-                            // of this task do nothing.
-                            fragment.isChannelListPending = holder.itemView.requestFocus()
-                        } else {
-                            val channelList = channelListBinding.channelTvRv as RecyclerView
-                            // When no holder is bound for the position yet, a FocusRunnable for
-                            // the same binding and position is passed to runWhenReady.
-                            ViewCallbacks.runWhenReady(
-                                channelList,
-                                FocusRunnable(channelList, fragment, channelListBinding, focusedPosition)
-                            )
-                        }
-                    }
-                }
-            }
+            KIND_FOCUS_CHANNEL -> focusChannel()
             else -> {
                 // The Pair carries the window index first and the PeriodId second; index is passed
                 // through as the third argument.
@@ -189,4 +133,71 @@
             }
         }
     }
+
+    /** Moves the list by one item height for each edge that the focused item is close to. */
+    private fun moveNearEdge() {
+        val recyclerView = target as RecyclerView
+        val adapter = payload as CategoryAdapter
+        // Nothing happens if no holder comes back for index or the holder has no item view.
+        val itemView: View = recyclerView.I(index)?.itemView ?: return
+
+        // Both gaps are read before the first o0 call, so that call cannot affect the top check.
+        val itemHeight = itemView.height
+        val bottom = recyclerView.height - itemView.bottom
+        val top = itemView.top
+
+        // The threshold is four item heights. With a 100 px item in a 1000 px list and the item's
+        // bottom at 700, the gap below is 300, which is under 400, so o0 is called with +100
+        // unless the item is the last one.
+        val threshold = itemHeight * 4.0
+        if (bottom < threshold && index < adapter.items.size - 1) {
+            recyclerView.o0(0, itemHeight)
+        }
+
+        // This check does not depend on the bottom check, so an item close to both edges triggers
+        // both calls in turn.
+        if (top < threshold && index > 0) {
+            recyclerView.o0(0, -itemHeight)
+        }
+    }
+
+    /** Requests focus for one channel, now if its holder is bound and otherwise when ready. */
+    private fun focusChannel() {
+        val fragment = target as PlayerFragment
+        val channelListBinding = payload as ChannelListBinding
+        // Acts only if the fragment still shows this same binding instance, no earlier focus
+        // request succeeded and the skeleton channel is not loaded.
+        if (fragment.binding !== channelListBinding || fragment.isChannelListPending) return
+        if (fragment.skeletonChannel.isLoaded()) return
+
+        val channelList = channelListBinding.channelTvRv as RecyclerView
+        val holder = channelList.I(index)
+        if (holder != null) {
+            // The focus result is stored, so once a request succeeds, later runs do nothing.
+            fragment.isChannelListPending = holder.itemView.requestFocus()
+        } else {
+            ViewCallbacks.runWhenReady(
+                channelList,
+                FocusRunnable(channelList, fragment, channelListBinding, index)
+            )
+        }
+    }
+
+    /** Values for [kind]; each comment gives the target, the payload and the meaning of index. */
+    companion object {
+        /** RecyclerView, CategoryAdapter, focused adapter position. */
+        const val KIND_MOVE_NEAR_EDGE = 0
+        /** ComponentResultRegistry, ActivityResultCallbackHolder, request code. */
+        const val KIND_ACTIVITY_RESULT = 1
+        /** ComponentResultRegistry, IntentSender.SendIntentException, request code. */
+        const val KIND_INTENT_SENDER_FAILURE = 2
+        /** ContextHolder, any payload its handler accepts, first argument of deliver. */
+        const val KIND_HANDLER_DELIVERY = 3
+        /** SessionEventDispatcher, SessionEventListener, last argument of onSessionEvent. */
+        const val KIND_SESSION_EVENT = 4
+        /** CopyOnWriteArraySet of ListenerHolder, ListenerEvent, flag to add or -1 for none. */
+        const val KIND_LISTENER_EVENT = 5
+        /** PlayerFragment, ChannelListBinding, channel position to focus. */
+        const val KIND_FOCUS_CHANNEL = 6
+    }
 }
